The transaction details screen repeats itself in a way that makes it awkward to maintain. The five detail fields are each filled by the same copied "skip if empty, otherwise label plus value" block. Turning the card type into the request's "type" value takes a three-branch chain. The result handler also shows the same message toast in both its success and failure branches. The screen should be simplified so that each of these rules lives in one place, with no visible change in behaviour, request contents or texts.

Today `onCreate` reads the "type" extra with a default of -1 and sends it through an if / else-if / else chain. Each branch calls `params.addBodyParameter("type", ...)` with a hard-coded string: "0", "1" or "". The three branches differ only in the value, and the comment above them already states the whole rule: 0 and 1 pass through, and anything else becomes empty. The chain spells that rule out three times, and the parameter name appears three times as well.

`onResult` carries most of the repetition. For the first row it has five nearly identical blocks, one each for time, name, type, number and money. Each block checks `TextUtils.isEmpty` on a field and, if the field has text, sets a fixed Chinese label plus the value on the matching `TextView`. The surrounding success check also ends both of its branches with the same `CommonUtils.showToast(this, detailsBean.message)` call. So the toast does not really depend on `success`, and only the row filling does.

I want to pull the type mapping into a small static `toTypeParam(int)` placed right after `onCreate`. `onCreate` then makes a single `addBodyParameter("type", ...)` call. The helper returns `String.valueOf(cardType)` for 0 or 1 and "" otherwise. Inlining a ternary would also work, but the existing comment talks about the mapping as a rule of its own. Giving it a name keeps `onCreate` reading as "build params, send, show dialog". The comment in `onCreate` about -1 and the examples stays true as written.

For the fields I want a static `setLabeledText(TextView, String label, String value)` placed after `initViews`. It holds the one `isEmpty` check and the one `setText(label + value)`. The five call sites then read as a table of view, label and field. I considered moving the labels into constants or a loop over arrays of views and values. A loop would hide which label goes with which view, and it is not worth it for five entries. The helper's doc comment takes over the explanation that a missing value leaves the earlier text in place, so I drop the in-line comment that used to say it.

The toast duplication goes away by joining the conditions. The first row is filled only when `success` is true and `rows` is non-null and non-empty. After that block the toast is shown unconditionally for any non-null bean. I rewrite the comment about the first row, because it now has to say that filling happens only on success and that the message toast always follows. The outer `object != null` check and the final `dismissProgressDialog()` stay exactly where they are, so a null result with the right tag still only closes the dialog.

Some examples show the behaviour is kept. With a "type" extra of 1 the old chain sends "1", and `toTypeParam(1)` returns `String.valueOf(1)`, which is "1". With no extra the default -1 gave "" before and still gives "". An extra of 5 falls to the empty string in both versions. In the result handler, take a bean with `success` true and one row whose `time` is "2020-01-01" and whose `name` is empty. Before, the time view got the time label plus "2020-01-01", the name view was left alone, and the toast showed the message. After, `setLabeledText` does the same for both views and the toast still shows. A bean with `success` false used to reach only the else-branch toast. Now it skips the row block and reaches the same single toast.

The label strings have to be carried over exactly, including the full-width colon and the run of spaces after it, because they are user-visible text. I copy each label unchanged into its call. The field types on `RowsBean` are probably all strings, since the current code already passes them to `TextUtils.isEmpty` and concatenates them. So they fit the helper's `String` parameter without conversion. Neither helper touches instance state, so both can be static.

No names that other code relies on change. The activity class, the "danhao" and "type" extras it reads, and `requestTag` all stay the same, so the launching screen that builds an Intent for this activity works as before. A test should pin down `toTypeParam` for -1, 0, 1 and 5. It should also check that a successful response with an empty field leaves that view's text untouched, and that a failed response shows the message once.

@@ -46,13 +46,7 @@
         // empty "type", so 1 gives "1" and 5 gives "".
         int cardType = getIntent().getIntExtra("type", -1);
         RequestParams params = new RequestParams();
-        if (cardType == 0) {
-            params.addBodyParameter("type", "0");
-        } else if (cardType == 1) {
-            params.addBodyParameter("type", "1");
-        } else {
-            params.addBodyParameter("type", "");
-        }
+        params.addBodyParameter("type", toTypeParam(cardType));
         params.addBodyParameter("dh", orderNo);
         // The request is sent whether or not a network is available; the progress dialog is shown
         // only when one is, so offline nothing waits to be dismissed.
@@ -62,6 +56,17 @@
         }
     }
 
+    /**
+     * Maps the "type" extra to the request value: 0 and 1 are sent as "0" and "1", anything else
+     * (including the -1 default) as an empty string.
+     */
+    private static String toTypeParam(int cardType) {
+        if (cardType == 0 || cardType == 1) {
+            return String.valueOf(cardType);
+        }
+        return "";
+    }
+
     private void initViews() {
         timeView = (TextView) findViewById(R.id.time);
         nameView = (TextView) findViewById(R.id.name);
@@ -69,6 +74,16 @@
         numberView = (TextView) findViewById(R.id.number);
         moneyView = (TextView) findViewById(R.id.money);
 
+    }
+
+    /**
+     * Sets label followed by value on the view only when value is non-empty, so a missing value
+     * leaves that view's earlier text in place.
+     */
+    private static void setLabeledText(TextView view, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+        }
     }
 
     /**
@@ -91,33 +106,17 @@
         if (requestTag.equals(tag)) {
             if (object != null) {
                 DzxpDetailsBean detailsBean = (DzxpDetailsBean) object;
-                if (detailsBean.success) {
-                    // Only the first row is shown; with a null or empty list the views keep their
-                    // layout text, but the message toast below still appears.
-                    if (detailsBean.rows != null && detailsBean.rows.size() > 0) {
-                        DzxpDetailsBean.RowsBean bean = detailsBean.rows.get(0);
-                        // Each field is set only when non-empty, so a missing value leaves that
-                        // view's earlier text in place.
-                        if (!TextUtils.isEmpty(bean.time)) {
-                            timeView.setText("交易时间：      " + bean.time);
-                        }
-                        if (!TextUtils.isEmpty(bean.name)) {
-                            nameView.setText("商品名称：      " + bean.name);
-                        }
-                        if (!TextUtils.isEmpty(bean.type)) {
-                            typeView.setText("支付类型：      " + bean.type);
-                        }
-                        if (!TextUtils.isEmpty(bean.number)) {
-                            numberView.setText("购买数量：      " + bean.number);
-                        }
-                        if (!TextUtils.isEmpty(bean.money)) {
-                            moneyView.setText("总共消费：      " + bean.money);
-                        }
-                    }
-                    CommonUtils.showToast(this, detailsBean.message);
-                } else {
-                    CommonUtils.showToast(this, detailsBean.message);
+                // Only the first row is shown, and only on success; with a null or empty list the
+                // views keep their layout text. The message toast appears in every case.
+                if (detailsBean.success && detailsBean.rows != null && detailsBean.rows.size() > 0) {
+                    DzxpDetailsBean.RowsBean bean = detailsBean.rows.get(0);
+                    setLabeledText(timeView, "交易时间：      ", bean.time);
+                    setLabeledText(nameView, "商品名称：      ", bean.name);
+                    setLabeledText(typeView, "支付类型：      ", bean.type);
+                    setLabeledText(numberView, "购买数量：      ", bean.number);
+                    setLabeledText(moneyView, "总共消费：      ", bean.money);
                 }
+                CommonUtils.showToast(this, detailsBean.message);
             }
             // Runs for both null and non-null results with this tag, so the dialog closes either
             // way.
